Screens that show the app download button only have raw status numbers, and these do not follow download order: open is 1, installing is 7. Offer one shared answer to whether a status means the package is already fully downloaded, so callers stop guessing. Existing implementations must keep compiling.

The interface publishes the button states as bare int constants and leaves their meaning to whoever receives them. The numbers are not ordered by progress: KEY_UNKONW is 0, KEY_OPEN is 1 and KEY_INSTALLING is 7, although an app that can be opened is further along than one still installing. The comment on KEY_OPEN only says it is the open button constant, so nothing warns a reader about this. A screen that wants to know whether any download is left, for instance before mentioning mobile data, has to build its own list of constants.

I want that answer to live beside the constants. An abstract method on the interface is out, because AppDownloadWrapper implements IAPPWrapper and would stop compiling. A default or static interface method would depend on the Java level of the build, which I would have to check first. A small nested final class, AppButtonKeys, with a static isPackageReady works at any level and asks nothing of implementers. It takes the key as an argument, so it works for a status from any source and does not trigger a refresh. Renumbering the constants would be worse, since compiled callers probably have the values inlined.

With the present lines, a natural shortcut such as key >= KEY_INSTALLING gives true for 7 but false for 1, so an installed app looks as if it still has to be fetched. With isPackageReady both 7 and 1 give true, because it names KEY_DOWNLOADED, KEY_INSTALLING, KEY_INSTALL and KEY_OPEN explicitly. KEY_UNKONW, 0, gives false, and so does any number that is not one of those four, for example -1. False therefore means "not known to be complete", and the method comment says so.

The comment on KEY_OPEN also gains a warning against comparing by size, as that is where the ordering breaks. The constants keep their values, so current callers notice nothing. A test should pin true for the four finished states and false for every other declared key, plus one undeclared number. The new class carries VersionCode 787, which assumes that is the release it ships in; that number still has to be confirmed.

@@ -25,7 +25,8 @@
     int KEY_UNKONW = 0;
 
     /**
-     * 打开按钮常量
+     * 打开按钮常量，数值不代表下载进度，请勿用大小比较，
+     * 判断是否已下载完请用 {@link AppButtonKeys#isPackageReady(int)}
      */
      int KEY_OPEN = 1;
 
@@ -60,6 +61,27 @@
      * 安装中按钮常量
      */
     int KEY_INSTALLING = 7;
+
+    /**
+     * 按钮常量判断工具
+     */
+    @VersionCode(787)
+    final class AppButtonKeys {
+
+        private AppButtonKeys() {
+        }
+
+        /**
+         * 安装包是否已全部下载完成
+         *
+         * @param key 按钮常量
+         * @return 已下载完成返回true，未知状态或未定义的值返回false
+         */
+        public static boolean isPackageReady(int key) {
+            return key == KEY_DOWNLOADED || key == KEY_INSTALLING
+                    || key == KEY_INSTALL || key == KEY_OPEN;
+        }
+    }
 
     /**
      * 获取app下载按钮的view
